A chocobo rider can flap upward with jump but has no way to descend. The flight tick always passes descend as false, both to the local chocobo and in the packet to the server, even though the flight input packet already carries a descend flag. Flying down today means waiting to sink or dismounting. Riders should be able to hold the sprint key to descend, with Controllable players using their sprint button. It should act every tick while held, reach the server like flaps do, and leave the jump-to-flap behaviour exactly as it is.

The flight handler reads the jump key, plus Controllable's JUMP binding through reflection, and turns a fresh press into a flap through edge detection against previousJumpPressed. It then calls chocobo.applyFlightInput(flapPressed, false) every tick and sends a ChocoboFlightInputPayload only when flapPressed is true. That packet is always built as (true, false). The second argument exists at both ends, locally and in the packet, but nothing ever sets it. The code's own comment states that descend is "always false". That is the gap: the input path for descending is plumbed through but has no source.

For the key I pick the vanilla sprint binding, field_1867 on the options, next to the jump binding at field_1903. Sneak would be the more obvious "down" key, but in vanilla sneaking while mounted makes the player dismount. Using it would throw the rider off the bird instead of lowering it. Sprint has no comparable effect on a mount, so it is the safer choice. It is still worth checking that ChocoboEntity does not already give sprint a meaning of its own.

Descend differs from flap in how it is read. A flap is an impulse, so it stays edge detected. Descending is something the rider holds, so descendPressed is simply the key state on each tick, with no previous-state field. The local call becomes applyFlightInput(flapPressed, descendPressed). A packet goes out on any tick where either input is true, built as (flapPressed, descendPressed). The server probably applies each packet as one tick's worth of input after its rider check, the same way it handles a flap. If so, it needs the descend flag on every held tick. Sending only on changes would assume the server keeps state, and nothing here suggests it does. When neither input is active, no packet is sent, so idle riding costs no traffic. The payload layout itself is unchanged. Only the value of a field that was always there changes.

Take an example with jump held on ticks 1 to 3 and sprint held on ticks 2 to 4. Today, tick 1 applies (true, false) and sends (true, false). Ticks 2 to 4 apply (false, false) and send nothing. With the new lines, tick 1 is identical. Ticks 2 to 4 each apply and send (false, true), and tick 5 applies (false, false) and sends nothing. If jump alone is held on ticks 1 to 3, the old and new behaviour match exactly: one packet (true, false) on tick 1.

Controllable needs the same treatment, or gamepad players still cannot descend. The current lookup lives inside isControllableJumpPressed and fetches JUMP and isButtonDown in one try block. I move the body into a shared isControllableButtonDown(boolean jump) method, with two thin wrappers for jump and sprint. The lookup runs once, whichever wrapper is called first. That matters because the keyboard check short-circuits, so on some ticks only the sprint wrapper reaches the lookup. The read step then picks controllableJumpField or controllableSprintField and invokes isButtonDown on the static binding.

SPRINT is fetched in its own nested try after controllableLoaded is set to true. A Controllable build without a SPRINT field therefore keeps jump support working and only leaves controllableSprintField null, which makes the sprint wrapper return false. Folding SPRINT into the existing getField sequence would let one missing field disable gamepad jumping too, which would be a regression. For the jump path the null check on the selected field is the same check on controllableJumpField as before, so absent or mismatched Controllable still yields false exactly as today.

The edge cases follow from that. With no player, no options, or no chocobo mount, the handler still returns before reading either key, so descend cannot fire off the bird. With jump and sprint pressed on the same tick, both flags go out together, (true, true), and the chocobo decides how to combine them. previousJumpPressed is untouched by sprint, so holding sprint never suppresses or fakes a flap.

A test should check three things. The jump-only sequence still produces a single (true, false) packet. Holding sprint produces one (false, true) packet per held tick and none after release. When Controllable resolves without SPRINT, its jump binding still registers.

@@ -45,6 +45,11 @@
 	 */
 	private static Boolean controllableLoaded = null;
 	private static Field controllableJumpField = null;
+	/**
+	 * Controllable's SPRINT binding, used for descending; stays null when that binding is missing,
+	 * which leaves jump support untouched.
+	 */
+	private static Field controllableSprintField = null;
 	private static Method controllableIsButtonDownMethod = null;
 
 	@Override
@@ -101,13 +106,18 @@
 		// Edge detection: with jump held on ticks 1 to 3, flapPressed is true only on tick 1, and
 		// again only after a release and a new press.
 		boolean flapPressed = jumpPressed && !previousJumpPressed;
+		// Descending is held rather than edge detected: it stays true on every tick the sprint key
+		// or Controllable's sprint button is down. Sneak is not used because it dismounts.
+		class_304 descendKey = client.field_1690.field_1867;
+		boolean descendPressed = descendKey.method_1434() || isControllableSprintPressed();
 
-		// Applied locally every tick, with flap false while held or released and descend always
-		// false. Only a flap is sent, and the server applies it again after its own rider check.
-		chocobo.applyFlightInput(flapPressed, false);
-		if (flapPressed) {
+		// Applied locally every tick, with flap false while held or released. A packet goes out on
+		// every tick with a flap or a held descend, and the server applies it again after its own
+		// rider check.
+		chocobo.applyFlightInput(flapPressed, descendPressed);
+		if (flapPressed || descendPressed) {
 			class_2540 buf = PacketByteBufs.create();
-			new ChocoboFlightInputPayload(true, false).write(buf);
+			new ChocoboFlightInputPayload(flapPressed, descendPressed).write(buf);
 			ClientPlayNetworking.send(ChocoboFlightInputPayload.ID, buf);
 		}
 
@@ -115,6 +125,14 @@
 	}
 
 	private static boolean isControllableJumpPressed() {
+		return isControllableButtonDown(true);
+	}
+
+	private static boolean isControllableSprintPressed() {
+		return isControllableButtonDown(false);
+	}
+
+	private static boolean isControllableButtonDown(boolean jump) {
 		if (controllableLoaded == null) {
 			controllableLoaded = false;
 			try {
@@ -123,24 +141,30 @@
 				controllableJumpField = buttonBindingsClass.getField("JUMP");
 				controllableIsButtonDownMethod = buttonBindingClass.getMethod("isButtonDown");
 				controllableLoaded = true;
+				try {
+					controllableSprintField = buttonBindingsClass.getField("SPRINT");
+				} catch (NoSuchFieldException ignored) {
+					// No SPRINT binding; descending stays keyboard only.
+				}
 			} catch (ReflectiveOperationException ignored) {
 				// Controllable not installed or API mismatch.
 			}
 		}
 
-		// Returns false if Controllable is absent or its classes lack the expected JUMP field or
-		// isButtonDown method.
-		if (!Boolean.TRUE.equals(controllableLoaded) || controllableJumpField == null || controllableIsButtonDownMethod == null) {
+		// Returns false if Controllable is absent, its classes lack the expected JUMP field or
+		// isButtonDown method, or the requested SPRINT binding was not found.
+		Field bindingField = jump ? controllableJumpField : controllableSprintField;
+		if (!Boolean.TRUE.equals(controllableLoaded) || bindingField == null || controllableIsButtonDownMethod == null) {
 			return false;
 		}
 
 		try {
-			// JUMP is a static field, so it is read with a null target.
-			Object jumpBinding = controllableJumpField.get(null);
-			if (jumpBinding == null) {
+			// JUMP and SPRINT are static fields, so they are read with a null target.
+			Object binding = bindingField.get(null);
+			if (binding == null) {
 				return false;
 			}
-			return Boolean.TRUE.equals(controllableIsButtonDownMethod.invoke(jumpBinding));
+			return Boolean.TRUE.equals(controllableIsButtonDownMethod.invoke(binding));
 		} catch (ReflectiveOperationException ignored) {
 			return false;
 		}
